A courseware bean caches its section list the first time it is asked for, using the course id and courseware id it holds at that moment. If either id is later changed to a different value, the bean keeps handing out the old list, which belongs to another courseware. Callers cannot tell the list is stale, and they have no direct way to force a fresh read from the database. The section list should always match the bean's current ids, and a caller should be able to reload it on demand. Filling in ids for the first time must not discard a list that was already supplied.

The bean has two jobs. It maps the courseware columns to the database, and it holds an in-memory section list that is not stored. `getSectionListBean` builds that list lazily with `new SectionListBean(courseId, coursewareId)` and keeps it in `sectionListBean`. The comment inside the method admits the weakness: the result is cached and is not rebuilt if the ids change later. `setCourseId` and `setCoursewareId` only assign the field. Nothing links the two ids to the cached list, so the list can describe a different courseware than the one the bean now represents.

A concrete case shows the mismatch. A bean holds courseId "c1" and coursewareId "w1". A call to `getSectionListBean` builds and caches the list for (c1, w1). The caller then calls `setCoursewareId("w2")`. With the present lines, the next `getSectionListBean` returns the (c1, w1) list, and `getExistSectionListBean` returns it too. Both now report sections of a courseware the bean no longer names. The lazy builder also never runs again, because its only trigger is a null field.

The fix belongs in the setters. The cached list depends on exactly two inputs, and the setters are the only way those inputs change. When either id really changes, the setter should drop the cached list, and the next `getSectionListBean` then builds one for the new ids.

I considered a second approach: record the ids the list was built for, and compare them inside `getSectionListBean`. I reject it. It needs two extra fields in a Serializable, database-mapped class. It would only cover the lazily built path, not a list handed in through `setSectionListBean`. And `getExistSectionListBean` would still return a stale list unless it repeated the same comparison. Dropping the list at the moment an id changes keeps both getters honest with no extra state.

The delicate part is what counts as a change. Some code builds the section list first and then fills in the bean. A rush-course server sets the list through `setSectionListBean` and then sets size, status, tech type and user id. The course server uses the courseware id while building sections and also sets the course id on the bean. The order of those calls is probably not guaranteed to put the ids first. If moving an id from null to a value dropped the list, an explicitly supplied list could vanish during that set-up.

So I treat a null old value as a first assignment, not a change. Only a non-null id replaced by a different value, including null, counts as a change. A small private static helper, `isIdChanged`, captures this rule, and both setters use it. Setting the same value again, such as "w1" over "w1", is not a change either, so repeated population from a parser does not throw the list away.

Here is the second example under both versions. A bean starts empty. The caller sets coursewareId "w1", passes a list L to `setSectionListBean`, and then sets courseId "c1". Today L stays in place, and under the new lines it still does, because the old courseId was null. In the first example, `setCoursewareId("w2")` now finds "w1" replaced by a different value and clears the field. The following `getSectionListBean` builds a list from ("c1", "w2"), and `getExistSectionListBean` returns null until then.

Loading from the database fits the same rule. The ORM probably fills a freshly constructed bean, through setters or fields, while the ids are still null and no list is held. Either way, nothing is dropped, so loaded beans behave as before. `setId` is unrelated to the section list and stays as it is.

The second part of the need is an explicit reload. Section data in the database can change while a bean stays alive, and the only way to refresh today is the idiom `setSectionListBean(null)` followed by `getSectionListBean()`. I add `reloadSectionListBean`, which clears the field and returns the result of `getSectionListBean`. Like that getter it never returns null, and the building logic stays in one place. Callers keep using the existing two getters unchanged. Those who want fresh data can ask for it by name.

The comments have to follow the behaviour. The file header says the list is built on first use. It should now also say that an id change discards it and that it can be reloaded. The note inside `getSectionListBean` claims the cache is not rebuilt when ids change, which becomes false, so I rewrite it. The javadoc of `setSectionListBean` should explain that a supplied list survives ids being filled in for the first time but not an id being changed. The field comment gains the same rule in short form, in the file's Chinese style.

Nothing about storage changes. The column annotations, table name and `serialVersionUID` stay, and the section list remains an unannotated field. No stored format or server protocol is affected. The public method signatures that callers use are untouched. `getExistSectionListBean` keeps its contract of returning whatever is held, which may be null. It simply no longer holds a list for the wrong ids.

A few edge cases need attention. An id changed to null drops the list, and a later `getSectionListBean` builds with a null id, which is exactly what the present code does when ids were never set. Case differences in ids count as changes, because `equals` is exact, and that matches how the ids are compared elsewhere as plain strings. The helper has no side effects, so the setters still always assign the new value after the check.

A unit test should pin down several things. Replacing coursewareId "w1" with "w2" after a lazy build makes `getExistSectionListBean` return null. The same holds for courseId. Setting an id from null, or to its current value, keeps a list supplied through `setSectionListBean`, compared by identity. `reloadSectionListBean` returns a new non-null instance distinct from the previously cached one. These tests touch the database through the `SectionListBean` constructor, so they probably need the same test database set-up that other section tests use, which I still have to check.

@@ -3,7 +3,9 @@
  * technical type and user id as columns. The section list is a plain field with no column
  * annotation, so it lives only in memory. getSectionListBean builds that list on first use from
  * courseId and coursewareId. getExistSectionListBean returns whatever list is currently held,
- * which may be null.
+ * which may be null. Changing either id to a different value discards the held list, so it never
+ * describes another courseware; filling in an id that was null keeps it. reloadSectionListBean
+ * discards the held list and reads a fresh one for the current ids.
  */
 package com.neusoft.mobilelearning.course.bean.courseware;
 
@@ -41,7 +43,7 @@
 	@Column
 	private String userId;
 
-	/** 小节列表 */
+	/** 小节列表，课程编号或课件编号改为其他值时丢弃 */
 	private SectionListBean sectionListBean;
 
 	public int getId() {
@@ -57,6 +59,10 @@
 	}
 
 	public void setCourseId(String courseId) {
+		if (isIdChanged(this.courseId, courseId)) {
+			// 课程变了，旧的小节列表不再属于本课件
+			sectionListBean = null;
+		}
 		this.courseId = courseId;
 	}
 
@@ -65,6 +71,10 @@
 	}
 
 	public void setCoursewareId(String coursewareId) {
+		if (isIdChanged(this.coursewareId, coursewareId)) {
+			// 课件变了，旧的小节列表不再属于本课件
+			sectionListBean = null;
+		}
 		this.coursewareId = coursewareId;
 	}
 
@@ -118,6 +128,8 @@
 
 	/**
 	 * Setting null makes the next getSectionListBean call build a fresh list.
+	 * A list set here is kept when courseId or coursewareId is filled in for the first time,
+	 * but it is discarded as soon as either id is changed to a different value.
 	 */
 	public void setSectionListBean(SectionListBean sectionListBean) {
 		this.sectionListBean = sectionListBean;
@@ -128,7 +140,8 @@
 	 */
 	public SectionListBean getSectionListBean() {
 		// Builds the list lazily from the two ids, which should be set before the first call. The
-		// result is cached and is not rebuilt if the ids change later.
+		// result is cached; changing either id to a different value drops it, so the next call
+		// builds a list for the new ids.
 		if (sectionListBean == null) {
 			sectionListBean = new SectionListBean(courseId, coursewareId);
 		}
@@ -142,4 +155,24 @@
 		// Lets a caller check for an already loaded list without building one.
 		return sectionListBean;
 	}
+
+	/**
+	 * 丢弃已有的小节列表，按当前课程编号和课件编号重新从数据库读取（不为null）
+	 */
+	public SectionListBean reloadSectionListBean() {
+		// Use this after the stored sections have changed while this bean was alive.
+		sectionListBean = null;
+		return getSectionListBean();
+	}
+
+	/**
+	 * 判断已设置的编号是否被换成了另一个值。
+	 * 原值为null时视为首次设置，不算改变，这样先放入的小节列表得以保留。
+	 */
+	private static boolean isIdChanged(String oldId, String newId) {
+		if (oldId == null) {
+			return false;
+		}
+		return !oldId.equals(newId);
+	}
 }
